The hourly limit on interstitial ads counts an ad as soon as it has loaded, even if the user never sees it. If the activity closes before the ad is shown, or the ad fails to show, no new one can be loaded for the rest of that hour. A failed ad is also kept and offered again. Only an ad that really appeared should use up the hour, counted from when it appears. An ad that fails to show should be let go. An activity still holding an ad loaded this hour should not request another.

The hourly limit rests on one stored string. loadInterstitialAd reads it, compares it with the current getCurrentDateHour() value and returns when the two are equal. The string is written by saveAdLoadDate, which is called from onInterstitialLoaded right after the ad is put into mInterstitialAd. So the hour is spent when the ad arrives from the network, whether or not anybody ever sees it.

That is the wrong moment, because mInterstitialAd is an instance field while the string is stored in settings. If the activity goes away between loading and showing, the ad goes with it but the stored hour remains. The next activity instance has no ad, asks for one, finds the strings equal and returns. Until the hour turns over, showInterstitialAd has nothing to show.

A failed show ends up in the same place by another route. onAdFailedToShowFullScreenContent has an empty body, so mInterstitialAd keeps pointing at an ad that has just been refused. The next showInterstitialAd sees a non-null reference and tries that same ad again, while a fresh load is blocked because the hour was saved at load time. getInterstitialAd also goes on handing out the failed ad as though it were usable.

The natural fix is to write the hour in onAdShowedFullScreenContent, the callback that says the ad is on screen, and to drop the reference in the failure callback just as the dismissal callback already does. I considered leaving the write at load time and erasing the stored string on failure. That repairs a failed show but does nothing for an activity that closes with an unshown ad, and it could wipe out an hour legitimately recorded by an earlier ad. Recording the event that matters covers both cases without any undo.

Moving the write opens one gap. Today a second loadInterstitialAd in the same hour, after a successful load, is stopped by the stored string. Once the string is only written on showing, that second call would replace a perfectly good ad with another request. So the activity also needs to remember when its own ad was loaded. I keep that in a plain field, interstitialLoadHour, set where the save used to happen, and return early when an ad is held and its hour is the current one.

I compare the hour rather than simply returning whenever mInterstitialAd is non-null. At present, holding an ad does not stop a load once the hour has changed, so an old ad gets replaced. A bare null check would lose that, and an activity left open for a long time would cling to an ad that has probably expired. Checking the reference as well as the hour matters too: after a failed show the remembered hour may still match, but with no ad held the load must go ahead.

Take an ad that loads at 10:05 and fails to show at 10:06, followed by a load call at 10:20. Under the present lines the stored string already stands for ten o'clock, so the 10:20 call returns, and showing again retries the failed ad. Under the new lines nothing is stored at 10:05, the failure sets mInterstitialAd to null, and the 10:20 call passes both checks and requests a new ad, provided no other ad was shown during that hour. If the first ad had appeared instead, the string would be saved at 10:06 and the 10:20 call would return as before.

The second example crosses an hour boundary: an ad loads at 10:58 and is shown at 11:02. Today ten o'clock is stored, so another ad may load at 11:05. With the new lines eleven o'clock is stored, and the next load has to wait until twelve. That is a visible shift in timing, but it follows from counting the hour from the ad the user saw. The settings key Ad_load_ymd_hour and the form of its value stay as they are, so a string saved before an update holds back loads for the rest of its hour at most. The key name now describes the value loosely, which is cheaper than abandoning stored data.

There are costs. An activity that is opened repeatedly without showing its ad will send a request each time, and two activities that each hold an ad could both show one in the same hour. A1_1_Top_Activity calls loadInterstitialAd, and probably shows the ad later from the same screen, so I accept both. It still has to be checked that nobody takes the ad from getInterstitialAd and shows it directly, because the callbacks are only installed by showInterstitialAd and the hour would then go unrecorded.

A test should pin down that loading alone leaves the stored string untouched and that the shown callback writes it. It should also check that a failed show makes getInterstitialAd return null and lets the next load through in the same hour. Two more cases guard the new check: a second load while an ad from this hour is held makes no request, and the same call after the hour changes does. The comments that describe saving on load, and those that name dismissal as the only way an ad is released, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Adds AdMob ads to an activity: an inline adaptive banner placed in the layout's bottom_ad_space,
  * and an interstitial that is loaded and shown on request. The banner AdView is kept in a field so
  * that onPause, onResume and onDestroy can forward to it. loadInterstitialAd puts a loaded ad in
- * mInterstitialAd and saves the current getCurrentDateHour() string, which suppresses further
- * loads while that string stays the same. showInterstitialAd shows the ad once, and the dismiss
- * callback clears the reference. Small helpers also write flag strings into SettingsStore.
+ * mInterstitialAd. The getCurrentDateHour() string is saved only when that ad appears on screen,
+ * and it suppresses further loads while it stays the same. showInterstitialAd shows the ad once,
+ * and the callbacks clear the reference when the ad is dismissed or fails to show. Small helpers
+ * also write flag strings into SettingsStore.
  */
 package tokyo.yuz.muscle_training;
 
@@ -51,27 +52,34 @@
     }
 
     /**
-     * Called only from the successful-load path, so a failed load leaves the saved value unchanged
-     * and the next call tries again.
-     */
-    private void saveAdLoadDate() {
+     * Called only once an ad is on screen, so an ad that failed to load, failed to show or was
+     * never shown leaves the saved value unchanged and the next load tries again. The key keeps
+     * its old name because values are already stored under it.
+     */
+    private void saveAdShownDate() {
         SettingsStore settings = new SettingsStore(this);
         String value = CalendarUtils.getCurrentDateHour();
         settings.setStringPreference("Ad_load_ymd_hour", value);
     }
 
     /**
-     * Installed just before show. On dismissal the reference is dropped, so the same ad is never
-     * shown twice and showInterstitialAd does nothing until another load succeeds.
+     * Installed just before show. The current hour is saved when the ad appears. On dismissal or
+     * on a failure to show the reference is dropped, so the same ad is never used twice and
+     * showInterstitialAd does nothing until another load succeeds.
      */
     private void setInterstitialCallbacks() {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                // The hour is not saved here, so a new ad can be loaded at once.
+                mInterstitialAd = null;
+
             }
             @Override
             public void onAdShowedFullScreenContent() {
+
+                saveAdShownDate();
 
             }
             @Override
@@ -99,8 +107,10 @@
     }
 
     /**
-     * Returns early while the stored value equals the current getCurrentDateHour() string. A
-     * failed load logs the message and clears mInterstitialAd without saving anything.
+     * Returns early while the stored value equals the current getCurrentDateHour() string, which
+     * means that an ad was already shown this hour. Also returns early while this activity holds
+     * an ad loaded in the current hour; an older one is replaced. A failed load logs the message
+     * and clears mInterstitialAd without saving anything.
      */
     public void loadInterstitialAd() {
         SettingsStore settings = new SettingsStore(this);
@@ -108,6 +118,9 @@
         String result = settings.getStringOrEmpty(preferenceKey);
         String value = CalendarUtils.getCurrentDateHour();
         if(result.equals(value)) {
+            return;
+        }
+        if(mInterstitialAd != null && value.equals(interstitialLoadHour)) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -131,7 +144,7 @@
                         mInterstitialAd = interstitialAd;
                         Log.v("InterstitialAdLoadCallback",
                                 "onAdLoaded");
-                        saveAdLoadDate();
+                        interstitialLoadHour = CalendarUtils.getCurrentDateHour();
                     }
                 });
     }
@@ -163,7 +176,13 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Does nothing when no ad has loaded or the last one was already dismissed.
+     * The getCurrentDateHour() string from when mInterstitialAd was loaded. It is only meaningful
+     * while mInterstitialAd is not null, and it is not written to settings.
+     */
+    private String interstitialLoadHour;
+
+    /**
+     * Does nothing when no ad has loaded or the last one was already dismissed or failed to show.
      */
     public void showInterstitialAd() {
         if (mInterstitialAd != null) {
@@ -217,7 +236,8 @@
     }
 
     /**
-     * Returns null before a load succeeds, after a failed load, or after the ad was dismissed.
+     * Returns null before a load succeeds, after a failed load, or after the ad was dismissed or
+     * failed to show.
      */
     public InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
